Settings only offers storage volumes that appear under /mnt/. Newer Android releases mount removable cards under /storage/, so a user with a large card there may never see it as a place to keep the app's data. Volumes under /storage/ should be offered too, subject to the same size and access requirements. A card reachable from both places must appear once, under the /mnt/ path it has today. Since two different volumes can now share a directory name, entries with the same name must be distinguishable in the list. The save path chosen on first launch may also land on such a card.

The volume scan on API 9 and up starts from a single hard-coded string, "/mnt/", lists that directory and walks the result. Whatever is not an entry of that directory is never considered, however big or writable it is. Older devices mount cards there, but newer Android releases mount them under /storage/, and whether a link is also left in /mnt/ depends on the vendor. Without such a link the card is invisible to the app, and the only thing certain to be returned is the default directory.

This matters in two places that I know of. The preference screens call updateDataPath and then fill the save path choices from getDataPathNames and getDataPaths, so a missing volume there is a choice the user cannot make. The application also calls checkDefaultDirectory at startup, which picks the save path once and stores it. That choice probably goes through the same scan, so a wider scan can let the first launch settle on a card under /storage/. I consider that part of the wanted result, and since the path is picked only once, an installation that already has one stored should not move.

The smallest change that fits is to keep the one filtering loop and feed it entries from more than one root. I put the roots in a constant array, /mnt/ first and /storage/ second, and gather their entries into one list before the loop. A null from listFiles means the root is missing or cannot be listed. Today that turns into an empty array; in the new form the root is simply skipped, so a device without /storage/ behaves as it does now. The 2,000,000,000 byte floor stays in the loop and applies to both roots alike.

I also consider asking the platform for the volume list instead of scanning directories. The method has to serve everything from GINGERBREAD up, and the public calls that report several external directories arrive much later and return app-specific folders, not volume roots. The stored save path is a volume directory, so mixing the two would change what that path means. Scanning a second root keeps the meaning intact.

The real difficulty is that the same card can be reachable from both roots, usually because one is a link to the other. Resolving canonical paths would handle links but not a volume mounted twice, and it can throw. The scan already treats equal total and usable space as proof that an entry is the default volume, so I use the same test between entries. The entry found first wins, and because /mnt/ is scanned first, a path a user has already saved from there keeps being the one offered.

That comparison must not be too eager. Two empty cards of the same model side by side in /mnt/ have equal figures and both appear today, so matching on figures alone would make one vanish. I therefore only compare entries whose parent directories differ. What remains is the rare case where one card is only in /mnt/ and a different one with identical figures is only in /storage/; the second is then hidden. The other way round, if free space changes between two readings, a card may be listed twice, which is harmless because both paths work.

Take a device where /mnt/ holds only the default volume and /storage/ holds extSdCard, a writable card of 32,000,000,000 bytes. Today the scan returns just the default directory. With both roots it returns the default directory followed by /storage/extSdCard. If /mnt/extSdCard also exists and reports the same total and usable space, the result is the default and /mnt/extSdCard, and the /storage/ twin is dropped.

A second root also makes the labels ambiguous. Each label except the app-private directory's fixed one is built from getName plus the space suffix, so /mnt/sdcard1 and /storage/sdcard1 on two different cards would both begin with "sdcard1", leaving only the space figures to tell them apart. When another entry has the same file name, I use the absolute path instead, giving labels that begin "/mnt/sdcard1" and "/storage/sdcard1". An entry with a unique name keeps the label it has now. The default directory can in principle already share a name with a scanned entry, and those two would also switch to full paths, which is an improvement there as well.

The values from getDataPaths have to keep matching the labels by index. I only change how the text of an entry is chosen, not the list or its order, so that pairing holds. The comments that speak of /mnt/ alone, or promise the plain file name for every entry but the app-private one, need to follow the new behaviour.

A test needs a way to present directories with chosen space figures, so it probably has to run on a device or with File shadowed. It should pin down four things: a card found only under /storage/ is returned, a card under both roots is returned once with its /mnt/ path, two equal cards in the same root both survive, and clashing names yield full paths while unique names do not. An unlistable root should also leave the other root's entries in place.

@@ -1,7 +1,7 @@
 /*
  * Manages where the app keeps data on external storage, and offers small file helpers. Storage
- * volumes come from scanning /mnt/ on API 9 and up, or from Environment's default directory below
- * that. checkDefaultDirectory picks a save path once and stores it under the preference key
+ * volumes come from scanning /mnt/ and /storage/ on API 9 and up, or from Environment's default
+ * directory below that. checkDefaultDirectory picks a save path once and stores it under the key
  * save_path_key, which getUserExternalStorageDirectory and setOldPath later read. updateDataPath
  * fills the static dataPath list, which getDataPathNames and getDataPaths turn into arrays of
  * labels and absolute paths that match by index. Recursive delete, MD5 hashing, whole-file reading
@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -41,6 +42,11 @@
      * Read once when the class loads and used as the fallback in every path lookup below.
      */
     private static final File defaultPath = Environment.getExternalStorageDirectory();
+    /**
+     * Directories whose entries are scanned for storage volumes. A volume reachable from both is
+     * offered under the first, so the order keeps paths already saved from /mnt/ valid choices.
+     */
+    private static final String[] VOLUME_ROOTS = {"/mnt/", "/storage/"};
 
     /**
      * Deletes depth-first: a directory's children go before the directory itself, because a
@@ -121,7 +127,23 @@
     }
 
     /**
-     * Lists candidate storage volumes: each readable, writable entry of /mnt/ whose total size is
+     * Tells whether found already holds the volume of file under a different parent directory.
+     * Equal total and usable space is taken to mean the same volume. Entries sharing a parent are
+     * never matched, so two identical cards side by side both stay in the list.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static boolean isFoundUnderOtherRoot(List<File> found, File file, long space, long usable) {
+        for(File other : found) {
+            if(!file.getParentFile().equals(other.getParentFile())
+                    && other.getTotalSpace() == space && other.getUsableSpace() == usable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists candidate volumes: each readable, writable entry under VOLUME_ROOTS whose total size is
      * at least 2,000,000,000 bytes. An entry whose total and usable space both equal defaultPath's
      * is taken to be the same volume and replaced by defaultPath, which the flag lets in only
      * once, at the first match. If no entry matched, defaultPath is appended at the end, so it is
@@ -130,18 +152,19 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private static List<File> getExternalStorageDirectoriesBeyondApi8() {
         List<File> ret = new ArrayList<File>();
-        String pathName = "/mnt/";
-        File f = new File(pathName);
-        File[] files = f.listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
-        // Sampled once before the loop, so each /mnt/ entry is compared against the same figures.
+        List<File> files = new ArrayList<File>();
+        for (String root : VOLUME_ROOTS) {
+            File[] entries = new File(root).listFiles();
+            // A root that is missing or cannot be listed is skipped.
+            if (entries != null) {
+                files.addAll(Arrays.asList(entries));
+            }
+        }
+        // Sampled once before the loop, so each scanned entry is compared against the same figures.
         long dSpace = defaultPath.getTotalSpace();
         long dUsable = defaultPath.getUsableSpace();
         boolean isDefaultPathAdded = false;
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        for (File file : files) {
             long space = file.getTotalSpace();
 
             if(space < 2000000000L)
@@ -159,6 +182,10 @@
                 }
                 continue;
             }
+
+            // The same card can show up under both roots; the entry found first is kept.
+            if(isFoundUnderOtherRoot(ret, file, space, usable))
+                continue;
 
             ret.add(file);
         }
@@ -294,8 +321,21 @@
     }
 
     /**
+     * Returns the file name of dir, or its absolute path when another entry of dataPath has the
+     * same file name.
+     */
+    private static String getVolumeLabel(File dir) {
+        for(File other : dataPath) {
+            if(other != dir && other.getName().equals(dir.getName())) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return dir.getName();
+    }
+
+    /**
      * Entry i of the result labels entry i of getDataPaths. The app-private directory gets the
-     * fixed label, every other entry gets its own file name, and both get the space suffix.
+     * fixed label, every other entry gets its getVolumeLabel, and both get the space suffix.
      */
     public static String[] getDataPathNames() {
         String[] ret = new String[dataPath.size()];
@@ -303,7 +343,7 @@
             if(dataPath.get(i).getAbsoluteFile().equals(DictApplication.getInstance().getDir("", Context.MODE_PRIVATE).getAbsoluteFile())  ) {
                 ret[i] = FileUtils.formPathName(dataPath.get(i), PHONE_DATA_PATH_NAME);
             } else {
-                ret[i] = FileUtils.formPathName(dataPath.get(i), dataPath.get(i).getName());
+                ret[i] = FileUtils.formPathName(dataPath.get(i), getVolumeLabel(dataPath.get(i)));
             }
         }
         return ret;
